When the app-wide SVIP switches disable or hide SVIP, a phone-consultation row only half follows them. The SVIP label disappears and the call area is deselected, but an SVIP user still gets the SVIP card background, so the row looks like neither kind of row.

With SVIP disabled or hidden, every row should look fully plain: the ordinary card background, no SVIP label and a deselected call area. With neither switch on, SVIP, first-time SVIP and non-SVIP users must see exactly what they see today. Each possible look should be easy to read as a whole.

The styling of this row is spread over several consecutive steps that each decide one aspect. The card background, `llCall.isSelected` and the label image depend on `isSvip`. The label visibility depends on `isSvip` and `isFirstSvip`. After that, a final block asks `AppConfig` whether SVIP is disabled or hidden, and if so it sets the label to `View.GONE` and `llCall.isSelected` to false.

The defect is in that last block. It repairs two of the views after the fact and leaves the third alone, and its own comment says that the card background is left unchanged. So an SVIP user in an app where SVIP is switched off still gets `base_phone_service_bg`, which is otherwise used only for SVIP rows, while the label and the selected call area that go with it are gone. For a non-SVIP user the problem does not show, because the background is already `base_bg_8corner_ffffff`.

A concrete case makes this clear. Take `isSvip` true, `isFirstSvip` true and `isSvipHidden()` true. Today the card gets `base_phone_service_bg`, the call area is first selected and then deselected, and the label is first made visible and then set to `View.GONE`. The final row has an SVIP card, a plain call area and no label. What I want for the same input is `base_bg_8corner_ffffff`, a deselected call area and a hidden label.

The smallest remedy would be to add a `setBackgroundResource` call to both branches of the override block. That fixes the symptom but keeps the cause, which is that a later step has to remember and undo everything the earlier steps did. The two branches already hold identical statements, so I would be extending a duplicate. Anyone who later styles one more view by `isSvip` would have to know about the override and could make the same omission again.

I prefer to decide the look once and then apply it. There are four outcomes: SVIP switched off for the whole app, a non-SVIP user, a first-time SVIP user, and an SVIP user who is not first-time. A private enum, `RowStyle`, can hold the card background, the label icon, the label visibility and the call selection for each of them. Because all four values are constructor parameters, no entry can leave one out, and the whole look of a case stands on one line.

The choice between the four goes into a small private function, `resolveRowStyle()`. The order of its conditions carries the precedence that the present code gets by running the override last. The switches are therefore tested first, then `UserStatus.isSvip()`, then `UserStatus.isFirstSvip()`. `isSvipDisabled()` and `isSvipHidden()` lead to the same result today apart from being written twice, so a single condition joined with `||` is enough. The switches and the status calls themselves keep their meaning; only the drawing that follows from them changes.

With neither switch on, the results have to match the present ones, so I check them one by one. A non-SVIP user gets the white card, the `ucenter_svip_full_reduction_icon` label visible and no selection. A first-time SVIP user gets `base_phone_service_bg`, the `_open` icon visible and a selected call area. For `isSvip` true and `isFirstSvip` false, the present lines give `base_phone_service_bg`, the `_open` icon set but `View.GONE`, and a selected call area, and the `SVIP_NOT_FIRST` entry holds those same four values.

One value differs without being visible. When SVIP is switched off, an SVIP user's label currently receives the `_open` icon before it is hidden, while the new entry assigns the ordinary icon. The label is `View.GONE` in both cases, so nobody sees this. I still assign an icon in that case, because list rows are probably reused, and setting all four properties on every styled bind means that nothing from an earlier style survives. This also covers a switch that changes while the app runs: the next bind of a row with a user picks the matching look as a whole.

There is a small difference in evaluation too. `isSvip()` and `isFirstSvip()` are read on every styled bind now, whereas the new function does not reach them when a switch is on. They look like plain status reads, so this is probably harmless. The public surface does not move: the constructor still takes `clickBlock`, and both the enum and the function are private, so existing callers should compile as before.

The comments have to follow the behaviour. The header says that the switches override the user styling, which describes the old two-step process, so it should say that one style is picked from the switches and the SVIP state. The remark about the unchanged card background becomes false and goes away together with the block it describes. The reason for testing the switches first belongs next to the conditions in `resolveRowStyle()`.

A test should pin the table of outcomes. The most important cases are an SVIP user with `isSvipDisabled()` true and the same user with only `isSvipHidden()` true, both expecting the white card, a hidden label and no selection. Next come the three user states with both switches off, which guard against a visual regression. I would also bind one holder twice, first as a first-time SVIP user and then with a switch on, and check that the background, the selection and the label visibility all change.

@@ -1,7 +1,7 @@
 /*
  * Binds one phone-consultation row in a list. onCreateViewHolder inflates the row layout.
- * onBindViewHolder fills it only when the model carries a user: it styles the card, call area and
- * SVIP label from the user's SVIP state, lets the app-wide SVIP switches override that, writes the
+ * onBindViewHolder fills it only when the model carries a user: it picks one style for the card,
+ * call area and SVIP label from the app-wide SVIP switches and the user's SVIP state, writes the
  * help count and per-minute price, and routes call taps to the constructor's callback.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
@@ -28,6 +28,19 @@
  */
 class PhoneServiceItem(val clickBlock :()->Unit): BaseItemViewBinder<PhoneServiceModel, RViewHolder>() {
 
+    // The complete look of a row. Each entry sets every styled view, so they cannot disagree.
+    private enum class RowStyle(
+        val cardBackground: Int,
+        val labelIcon: Int,
+        val labelVisibility: Int,
+        val callSelected: Boolean
+    ) {
+        SVIP_OFF(R.drawable.base_bg_8corner_ffffff, R.drawable.ucenter_svip_full_reduction_icon, View.GONE, false),
+        NON_SVIP(R.drawable.base_bg_8corner_ffffff, R.drawable.ucenter_svip_full_reduction_icon, View.VISIBLE, false),
+        FIRST_SVIP(R.drawable.base_phone_service_bg, R.drawable.ucenter_svip_full_reduction_icon_open, View.VISIBLE, true),
+        SVIP_NOT_FIRST(R.drawable.base_phone_service_bg, R.drawable.ucenter_svip_full_reduction_icon_open, View.GONE, true)
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, phoneServiceModel: PhoneServiceModel) {
         holder.getContext().let { mContext ->
             val user = phoneServiceModel.user
@@ -41,44 +54,12 @@
                 val llCall = holder.getView<LinearLayout>(R.id.ll_call)
                 val tvIngotEachMinute = holder.getView<TextView>(R.id.tv_ingot_each_minute)
 
-                val isSvip = UserStatus.isSvip()
-                val isFirstSvip = UserStatus.isFirstSvip()
-
-                clContainer.setBackgroundResource(
-                    if (isSvip) {
-                        R.drawable.base_phone_service_bg
-                    } else {
-                        R.drawable.base_bg_8corner_ffffff
-                    }
-                )
-
-                llCall.isSelected = isSvip
-                ivSvipLabel.setImageResource(
-                    if (isSvip) {
-                        R.drawable.ucenter_svip_full_reduction_icon_open
-                    } else {
-                        R.drawable.ucenter_svip_full_reduction_icon
-                    }
-                )
-
-                // Label cases: SVIP and first SVIP shows it; SVIP but not first hides it; non-SVIP
-                // always shows it.
-                if (isSvip) {
-                    ivSvipLabel.visibility = if (isFirstSvip) { View.VISIBLE } else { View.GONE }
-                } else {
-                    ivSvipLabel.visibility = View.VISIBLE
-                }
-
-                // Runs after the per-user styling so it wins. Either switch hides the label and
-                // deselects the call area whatever isSvip is. The card background set above is
-                // left unchanged.
-                if (AppConfig.getInstance().isSvipDisabled()) {
-                    ivSvipLabel.visibility = View.GONE
-                    llCall.isSelected = false
-                } else if (AppConfig.getInstance().isSvipHidden()) {
-                    ivSvipLabel.visibility = View.GONE
-                    llCall.isSelected = false
-                }
+                // All four properties are set on every styled bind, so no earlier style remains.
+                val style = resolveRowStyle()
+                clContainer.setBackgroundResource(style.cardBackground)
+                llCall.isSelected = style.callSelected
+                ivSvipLabel.setImageResource(style.labelIcon)
+                ivSvipLabel.visibility = style.labelVisibility
 
                 // answerCount and vocMinutePrice are passed as format arguments to the string
                 // resources.
@@ -96,6 +77,17 @@
         }
     }
 
+    // The app-wide switches are tested first so that they win over the user's own SVIP state.
+    private fun resolveRowStyle(): RowStyle {
+        val appConfig = AppConfig.getInstance()
+        return when {
+            appConfig.isSvipDisabled() || appConfig.isSvipHidden() -> RowStyle.SVIP_OFF
+            !UserStatus.isSvip() -> RowStyle.NON_SVIP
+            UserStatus.isFirstSvip() -> RowStyle.FIRST_SVIP
+            else -> RowStyle.SVIP_NOT_FIRST
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         // attachToRoot is false because the list adds the row view to its parent itself.
         return RViewHolder(inflater.inflate(R.layout.ucenter_teacher_phone_service_item, parent, false))
